Scrolling the recommendations grid never stops asking for more. Each time the last item becomes visible, the next page is requested, even after the feed has run out. An empty page is treated like a connection failure, so the user sees the no-connection view on top of a grid that loaded fine. An armed slide is also reported as no-data.

When a later page comes back empty, the grid should be treated as complete. The items already loaded stay in place, without an error view. Scrolling requests nothing more until the list is refreshed, collapsed or rebuilt.

Paging in this plugin is driven by onLastItemVisible. It uses isLoading.compareAndSet(false, true) so that only one scroll-triggered request is in flight. It then increments mPage and calls mDataSource.requestData(mPage). Nothing in that method knows whether a next page can exist, so the only limit on paging is whether the data source answers.

When the answer is an empty or null list, onOutbrainRecommendationsSuccess cannot tell it apart from a broken fetch. It builds an IOException and calls onOutbrainRecommendationsFailure. The comment above that branch says what follows: the no-connection view appears, and no-data is reported instead of an impression.

For page 0 that is the right reading. An empty first page really means there is nothing to show. For page 2 or page 5 it is wrong. The grid already holds every earlier page, and an empty reply only means the feed has ended. The user sees an error view over a working list. If the user keeps scrolling, the same thing happens again. isLoading has already been cleared at the top of the success callback, so the next onLastItemVisible increments mPage once more and sends another pointless request.

Here is an example under the present code. Pages 0 and 1 each load some items, and page 2 is empty. Scrolling to the bottom turns mPage from 1 into 2 and requests page 2. The empty reply goes to the failure path, so the no-connection view becomes visible. A slide that armed mReportImpression is reported as no-data. The next scroll turns mPage into 3 and requests page 3, which is empty too, and so on without end.

The fix has two parts. First, decide when an empty reply means the end of the feed. Second, remember that decision so scrolling stops. I will treat a null or empty list as end-of-feed only when mPage is above 0 and mAdapter.getCount() is above 0. A later page was asked for, and the grid has something on it. Every other empty reply, above all an empty page 0, keeps today's failure path exactly: the IOException, the no-connection view and the no-data report all stay as they are.

The memory is one boolean field that is set when end-of-feed is detected and read in onLastItemVisible before the compareAndSet. I make it volatile. It is written from the SDK callback, which may arrive on a background thread, and read from the scroll listener on the UI thread. Marking it volatile costs nothing and means the scroll listener sees the flag as soon as it is set.

I put the end-of-feed handling in its own private method instead of widening the success callback further. It sets the flag, logs at debug level with the page number, and calls onFinishUpdating(true), the success variant, so the grid is left as it is and no error is shown. If a slide armed mReportImpression, it reports an impression. I report an impression rather than no-data because the loaded items are what the user is looking at. This is a deliberate change to what analytics receives in this one case. An empty first page still reports no-data.

I thought about also stepping mPage back by one, so it points at the last page that had items. I decided against it. Nothing reads mPage after the end is reached, since further scroll requests are suppressed. Every path that reloads sets mPage to 0 anyway. There is also a small window where a decrement would be wrong. isLoading is cleared at the top of the success callback, before the flag is set. A scroll in that gap can send one more request. If that reply is also empty, a decrement would run twice and push mPage back too far. Without the decrement, a second empty reply just sets the flag again, which is harmless.

The flag must be cleared wherever the loaded pages are thrown away, or the grid would stay stuck after a refresh. update's reload branch sets mPage to 0, clears the adapter and requests page 0. That branch serves both the pull-to-refresh path and stale data, so it is the main place to reset. onCollapse also sets mPage to 0 and clears the adapter, so it resets as well. destroyLayout clears the adapter and resets the feed's update time, so it gets the reset too. The next layout then starts with paging enabled. In onCollapse I extend the existing comment instead of adding a separate one, so the comments keep describing everything those lines do.

The example above changes like this. The page-2 request still goes out, since mPage goes from 1 to 2 as before. The empty reply now hits the new check, because mPage is 2 and the adapter holds the items from pages 0 and 1. The flag is set and the update finishes as a success. An armed slide reports an impression. Further scrolling returns at once without touching isLoading or mPage. A pull-to-refresh calls update(0, true), which clears the flag, resets mPage to 0, clears the adapter and requests page 0. Paging then works again.

The second example is an empty first page. A fresh update sets mPage to 0 and requests page 0, and the reply is empty. The guard fails because mPage is 0, so the IOException path runs as it does today: the no-connection view appears and no-data is reported. The flag is not set, so a later reply with items behaves as before.

One edge case stays as it is. Responses carry no page number, so the code assumes a reply belongs to the page in mPage. A page-0 request from update could race with a scroll request still in flight. The grid already mixes results in that case today, and page tags would mean changing the data source, which is outside this class's job. Network failures on a later page also stay on the failure path. Only an empty reply counts as the end of the feed.

A test should check four things. After a non-empty page 0 and an empty page 1, onLastItemVisible no longer calls requestData. The empty reply does not go through onOutbrainRecommendationsFailure. An armed slide reports an impression, not no-data. After update(0, true), or after onCollapse followed by an update, scrolling requests page 1 again. A separate case should check that an empty page 0 still takes the failure path and leaves scrolling enabled.

@@ -81,6 +81,13 @@
      * collapse.
      */
     private int mPage = 0;
+    /**
+     * Set when a page after the first comes back empty while the grid already holds items, which
+     * means the feed has no more pages. While it is true, onLastItemVisible requests nothing. It
+     * is cleared whenever the loaded pages are dropped: on reload, on collapse and when the
+     * layout is destroyed. Written from the SDK callback and read on the UI thread.
+     */
+    private volatile boolean mEndOfFeedReached = false;
     private Handler mHandler = ExecutorsController.INSTANCE.UI_THREAD;
     private OutbrainRecommendationAdapter mAdapter;
     private RssFeed mOutbrainFeed;
@@ -178,7 +185,9 @@
         final boolean isDataFresh = !userUpdate && !isFeedExpired && mAdapter.getCount() > 0;
         if (!isDataFresh) {
             //refresh requested, data is absent or expired -> request the first page again
+            // Starting from page 0 again also allows paging past a previously reached end.
             mPage = 0;
+            mEndOfFeedReached = false;
             mAdapter.clear();
             mDataSource.requestData(mPage);
             // Shows the progress animation; onFinishUpdating hides it again on either outcome.
@@ -219,9 +228,15 @@
         List<OBRecommendation> recommendations = paramOBRecommendationsResponse.getAll();
         Logger.debug(TAG, "onOutbrainRecommendationsSuccess(): recommendations = [" + recommendations + "]");
 
-        // A null or empty list counts as a failure, so the no-connection view appears and no-data
-        // is reported instead of an impression.
         if (recommendations == null || recommendations.size() == 0) {
+            // An empty later page while earlier pages are on screen means the feed has run out.
+            // It is not a connection problem, so the grid is left as it is.
+            if (mPage > 0 && mAdapter.getCount() > 0) {
+                onEndOfFeedReached();
+                return;
+            }
+            // Otherwise a null or empty list counts as a failure, so the no-connection view
+            // appears and no-data is reported instead of an impression.
             IOException exception = new IOException("Failed fetch recomendation list un outbrain starter");
             onOutbrainRecommendationsFailure(exception);
             return;
@@ -243,6 +258,22 @@
         onFinishUpdating(false);
         if (mReportImpression) {
             GA.getInstance(mContext).reportPluginNoData(getPluginId());
+            mReportImpression = false;
+        }
+    }
+
+    /**
+     * Handles an empty reply to a later page. It marks the end of the feed so that scrolling stops
+     * requesting pages, and it finishes the update as a success because the grid still shows
+     * everything loaded so far.
+     */
+    private void onEndOfFeedReached() {
+        Logger.debug(TAG, "onEndOfFeedReached(): page " + mPage + " is empty, no more pages will be requested");
+        mEndOfFeedReached = true;
+        onFinishUpdating(true);
+        // The loaded items are still visible, so an armed slide reports an impression.
+        if (mReportImpression) {
+            GA.getInstance(mContext).reportPluginImpression(getPluginId());
             mReportImpression = false;
         }
     }
@@ -293,6 +324,8 @@
         mAnimatedImageView = null;
         mNoConnectionView = null;
         mAdapter.clear();
+        // With the adapter emptied, a rebuilt layout may page through the feed again.
+        mEndOfFeedReached = false;
         if (mOutbrainFeed != null) {
             // Resets the feed's recorded update time along with the emptied adapter.
             mOutbrainFeed.setLastUpdateTime(0L);
@@ -312,8 +345,9 @@
     @Override
     public void onCollapse(SliderChild controller) {
         // Collapse drops every loaded page, so the next update finds an empty adapter and fetches
-        // page 0 again.
+        // page 0 again, with paging past a previously reached end allowed again.
         mPage = 0;
+        mEndOfFeedReached = false;
         mAdapter.clear();
         mPullRefreshGridView.getRefreshableView().setAdapter(null);
         super.onCollapse(controller);
@@ -446,6 +480,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Once an empty later page has marked the end of the feed, there is nothing more to fetch.
+        if (mEndOfFeedReached) {
+            return;
+        }
         // compareAndSet lets only one scroll-triggered request run at a time. For example, mPage 0
         // becomes 1, which requests the widget index plus 1.
         if (isLoading.compareAndSet(false, true)) {
